The zygengorglian weapon digs every block at 1.5 times bare-hand speed, so it chips through stone or ores faster than a fist. It should dig like a sword instead: fast through cobwebs, a little faster through soft plant-like blocks, and at hand speed everywhere else.

Right now `func_150893_a` ignores its `blockState` argument and returns 1.5F for every block. For a weapon that is the wrong rule. Any hard block, such as stone or an ore, breaks half again faster with this item than with an empty hand, even though nothing about it is a tool. Cobwebs, the one thing a blade is meant to cut quickly, get only the same flat 1.5.

The natural fix is the vanilla sword rule. The block `Blocks.field_150321_G` returns 15.0F. The soft materials `Material.field_151585_k`, `field_151582_l`, `field_151589_v`, `field_151584_j` and `field_151572_C` keep the 1.5F this item already uses. Everything else drops to 1.0F, which is hand speed. I check the block with `func_177230_c()` and the material with `func_185904_a()` on the state that is passed in.

I could extend `ItemSword` instead, but that would drag in durability, sword-specific damage handling and its own attribute map. That last part would clash with the custom 2044 and -2.4 modifiers and with the class's constant-driven setup. Keeping `ItemCustom` a plain `Item` and writing the rule directly stays in the file's style and touches nothing else. The change needs imports for `Material` and `Blocks`. It also makes the header comment wrong, because that comment says the attribute map is the only computed answer. I reword it to name the dig speed as well.

Some examples with the new rule:
- A stone block goes from 1.5F today to 1.0F.
- A leaves block stays at 1.5F, as it is today.
- A cobweb goes from 1.5F to 15.0F.

The attribute modifiers, enchantability, stack size and glint are untouched. The existing checks on the offhand map and the main-hand amounts still hold. A test should call `func_150893_a` with a stone state, a leaves state and a cobweb state, and pin down 1.0F, 1.5F and 15.0F. This only affects dig speed. The item still cannot harvest a cobweb's drop, because that depends on the separate harvest check, which stays at `Item`'s default.

@@ -2,7 +2,8 @@
  * Defines an item as a mod element, wired the same way as the other item here: initElements queues
  * a supplier for ItemCustom, and on the client registerModels binds the holder's item to the
  * mx2:zygengorglian inventory model. ItemCustom answers most of its queries with constants. Its
- * one computed answer is the attribute map, which adds two main-hand modifiers on top of what Item
+ * computed answers are the dig speed, which follows the sword rules for cobwebs and soft
+ * materials, and the attribute map, which adds two main-hand modifiers on top of what Item
  * already returns.
  */
 package com.brabeno.mx2.item;
@@ -11,10 +12,12 @@
 import com.brabeno.mx2.ElementsMx;
 import com.brabeno.mx2.creativetab.TabMx2;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -84,7 +87,20 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState blockState) {
 
-			return 1.5F;
+			// Cuts like a sword: cobwebs go fastest, soft plant-like materials get a small boost,
+			// and everything else digs at bare-hand speed.
+			if (blockState.func_177230_c() == Blocks.field_150321_G) {
+				return 15.0F;
+			}
+
+			Material material = blockState.func_185904_a();
+
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5F;
+			}
+
+			return 1.0F;
 
 		}
 
